Pages shown in BaseWebView often contain phone, mail or SMS links, and some redirect to a custom app scheme or to a map link. None of these can be loaded by a WebView. Today a tapped `tel:` link opens a new CommonWebViewActivity that just shows an error page. On newer Android versions, a redirect to such a scheme ends on an error page in the current view. These links should go to the app on the device that handles them: the dialer, the mail app, and so on. If no app can handle one, the user should get a short message instead of a broken page.

Every link the user taps ends in handleUrl. It makes one decision: does the URL contain the substring LinkType? If it does, the URL goes to LinkRouter together with cityCode. If it does not, a new CommonWebViewActivity is started with the URL as its loadUrl extra. Nothing looks at the scheme of the URL. A link such as tel:400-123 or mailto:someone@example.org is treated like any web page and opened in a fresh web activity. According to the comment in handleUrl, that activity replaces the view's client and loads in place. So it asks its own WebView to load a tel: URL, which a WebView cannot do, and the user sees an error page instead of the dialer.

The API 24 callback has a second path with the same flaw. For redirects and for navigations without a user gesture, it returns false unless the URL contains LinkType, so the WebView loads the URL itself. If a page redirects to geo:0,0?q=somewhere or to an app's custom scheme after a tap, the current view loads it in place. The result is again an unknown-scheme error page, and the original page is gone.

Both problems have one cause: the view has no idea which schemes it can load. So I want one predicate that answers this for any URL. Both handleUrl and the API 24 callback will use it. I will keep a small list of schemes the WebView handles itself: http, https, file, about, data, javascript and blob. Any URL whose parsed scheme is not in that list counts as external. Listing the schemes the view can load, rather than the ones it cannot, is the safer choice. New app schemes appear all the time, and an allow-list of web schemes covers every one of them without further maintenance. The scheme comes from Uri.parse(url).getScheme(), lower-cased with Locale.US so that TEL: and tel: are treated the same. If there is no scheme at all, the predicate returns false and the URL keeps its current path.

Order matters in handleUrl. The LinkType check has to come first. The app's own routes may well use a custom scheme, and if the scheme check ran first, those URLs could end up sent to an outside app instead of LinkRouter. So the new order is: LinkType goes to LinkRouter, an external scheme goes to the device, and everything else opens CommonWebViewActivity exactly as before. I keep the comment about the case-sensitive substring match and add a sentence saying that app routes win over the scheme check.

For the hand-off itself I pick the intent action by scheme. A tel: URL gets ACTION_DIAL, which opens the dialer with the number filled in but does not place the call. The user still decides, so I do not add a confirmation dialog of my own. mailto:, sms:, smsto:, mms: and mmsto: get ACTION_SENDTO, which is the action mail and messaging apps register for these URIs. Everything else gets ACTION_VIEW, which covers geo:, market: and custom app schemes. When no app is installed, startActivity throws ActivityNotFoundException. I catch it and show a short Toast in Chinese, to match the view's other user-facing strings. The alternative is a crash or silently doing nothing, and both are worse.

I could have checked resolveActivity on the PackageManager before starting the intent, but catching the exception is simpler and gives the same result. It also keeps the change to classes the file already deals with, plus Uri, Toast, ActivityNotFoundException and Locale, which need new imports.

I also considered giving CommonWebViewActivity this scheme handling. That would fix the first path only after a pointless activity has already started, and it would do nothing for redirects in the current view. The decision belongs here, before any activity is created.

In the API 24 callback, the load-in-place branch now also requires that the URL is not external. A redirect or gesture-less navigation to an external scheme therefore falls through to handleUrl and returns true. The view stays on its current page and the target app opens. Redirects to ordinary http or https pages still return false and load in place, as they do today. LinkType URLs behave as before. I update the comment above that condition to say this.

The older callback needs no change. It already sends every URL to handleUrl and returns true, and the new dispatch in handleUrl covers it. Its comment stays accurate.

Two examples show the difference. First, on API 24 or later the user taps tel:400-123. Today hasGesture is true, so handleUrl runs, LinkType is absent, and CommonWebViewActivity starts with loadUrl "tel:400-123" and shows an error. With the change, the scheme "tel" is not in the web list, so openExternalUrl starts ACTION_DIAL with that URI and the dialer shows 400-123. Second, a page redirects to geo:0,0?q=museum. Today isRedirect is true and LinkType is absent, so the callback returns false and the view loads an error page. With the change, isExternalUrl is true, so the callback calls handleUrl and returns true. ACTION_VIEW opens a maps app, or the Toast appears if none is installed.

One behaviour a caller could notice: cityCode is not passed to external apps. It only makes sense to LinkRouter and CommonWebViewActivity, and a dialer has no use for it. setCityCode and the constructors keep their signatures. HomeFragment, CourseIndexFragment and CommonWebViewActivity use the view only through the constructor, setCityCode and the field type, so they need no change.

There are edge cases. A URL that only mentions a scheme in its query, such as https://host/page?next=tel:1, parses with scheme https and still opens in CommonWebViewActivity. A URL with an upper-case scheme is lower-cased before the comparison. handleUrl already calls url.contains on its argument, so the WebView's existing assumption that the URL is non-null stays as it is, and I add no separate null handling.

A test should check the predicate on tel:, mailto:, geo: and a custom scheme, which should count as external. It should check http, https, about:blank and an upper-case HTTPS URL, which should not. It should check that a URL which contains LinkType and also has a custom scheme still reaches LinkRouter. An instrumented test can tap a tel: link and confirm that an ACTION_DIAL intent is fired rather than a CommonWebViewActivity start. It can also simulate an API 24 redirect to geo: and confirm that the callback returns true.

I also update the file header and the class Javadoc. Both now describe handleUrl as either opening CommonWebViewActivity or routing to LinkRouter. That stops being the full story once the third branch exists.

@@ -1,6 +1,7 @@
 /*
  * Sets up a WebView subclass that never follows a tapped link itself. Each tap goes through
- * handleUrl, which either routes app links through LinkRouter or opens the URL in a new
+ * handleUrl, which routes app links through LinkRouter, hands URLs whose scheme a WebView cannot
+ * load (tel:, mailto:, sms:, geo: and the like) to an app on the device, or opens the URL in a new
  * CommonWebViewActivity, passing along the cityCode set by setCityCode. All three constructors end
  * in initSettings, which applies the zoom, viewport, storage and window settings and installs the
  * two clients. The chrome client asks the user before granting geolocation to a page, and it
@@ -10,10 +11,12 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -23,15 +26,27 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.a.a.e;
 import com.melralin.main.util.LinkRouter;
 
+import java.util.Locale;
+
 /**
  * JavaScript is on and HTTP caching is off, and every link click is handled outside the view. URLs
- * containing LinkType go to LinkRouter; any other clicked URL opens a new CommonWebViewActivity.
+ * containing LinkType go to LinkRouter; URLs whose scheme is not in WEB_SCHEMES go to the app on
+ * the device registered for that scheme; any other clicked URL opens a new CommonWebViewActivity.
  */
 public class BaseWebView extends WebView {
+
+    /**
+     * Schemes a WebView can load by itself. Any other scheme belongs to an app on the device, so
+     * loading it in a WebView only ends on an error page.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript", "blob"
+    };
 
     /**
      * Sent along with every routed or opened link; stays null until setCityCode is called.
@@ -116,8 +131,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
-            // Redirects and navigations without a tap load in place, except app routes (LinkType).
-            if ((request.isRedirect() || !request.hasGesture()) && !url.contains("LinkType")) {
+            // Redirects and navigations without a tap load in place, except app routes (LinkType)
+            // and schemes the WebView cannot load, which go to handleUrl instead of ending on an
+            // error page in this view.
+            if ((request.isRedirect() || !request.hasGesture()) && !url.contains("LinkType")
+                    && !isExternalUrl(url)) {
                 return false;
             }
             handleUrl(url);
@@ -128,16 +146,65 @@
     private void handleUrl(String url) {
         //根据webview加载的地址判断是否是达到页面的路由地址
         boolean isLinkType = url.contains("LinkType");
-        // The check is a case-sensitive substring match anywhere in the URL, query included.
-        if (!isLinkType) {
+        // The check is a case-sensitive substring match anywhere in the URL, query included. App
+        // routes win over the scheme check, so a LinkType URL always reaches LinkRouter.
+        if (isLinkType) {
+            LinkRouter.route(getContext(), url, cityCode);
+        } else if (isExternalUrl(url)) {
+            // A new web activity could not load this scheme either, so hand it to the device.
+            openExternalUrl(url);
+        } else {
             // No title extra is added, so the new activity hides its title bar. That activity also
             // replaces this view's client, so links inside it load in place.
             Intent intent = new Intent(getContext(), CommonWebViewActivity.class);
             intent.putExtra("loadUrl", url);
             intent.putExtra("cityCode", cityCode);
             getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * 判断链接的协议是否需要交给外部应用处理
+     * True when the URL has a scheme that is not one of WEB_SCHEMES. The scheme is compared in
+     * lower case; a URL without a scheme is treated as a web URL.
+     */
+    private boolean isExternalUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 使用系统中对应的应用打开链接
+     * tel: opens the dialer without placing the call, mail and message schemes open a compose
+     * screen, and every other scheme is viewed by whichever app registered it. cityCode is not
+     * passed on, since it only means something inside this app.
+     */
+    private void openExternalUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)
+                || "mms".equals(scheme) || "mmsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
         } else {
-            LinkRouter.route(getContext(), url, cityCode);
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            //没有可以处理该协议的应用
+            Toast.makeText(getContext(), "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
